The x and y axis limit fields hand every valid number to the plot frame as soon as it appears in the field, keystroke by keystroke. Typing 250 into a maximum field sets the limit to 2, then 25, then 250, and each intermediate value reaches the frame, probably with a redraw each time. Some uses need the field to keep typed text to itself until the caller decides it is finished, for example on Enter or when focus leaves. The caller must also be able to ask whether typed text is still waiting. The present behaviour stays the default for existing callers.

Today `textValueChanged` first lets the superclass react, then reads the field with `GetTextFieldAsString`. If `LSDouble.IsValidDoubleFromString` accepts the text and it differs from `myLastTextHandedOn`, it records the text and calls `HandTextToFrame`. That method routes the text to the matching frame setter: theta minimum or maximum for the x field of a polar plot, otherwise `SetXAxisMinForFunctions`, `SetXAxisMaxForFunctions`, `SetYAxisMinForFunctions` or `SetYAxisMaxForFunctions`, the last four with `true`. So the hand-on is triggered by every text event, not by the user being done.

Take someone typing 250 into the x maximum of a non-polar plot. Each keystroke yields a valid number, 2, then 25, then 250, and each one differs from the last text handed on. So `SetXAxisMaxForFunctions` is called three times, with "2", "25" and "250". Two of those are limits nobody asked for. Typing 0.5 behaves the same way: "0" goes through first, and "0." goes through as well if the parser accepts it. That is the gap. Handing on at once is right for quick nudges, but a caller that wants one hand-on per finished entry has no way to get it.

I will add an option that says whether the field hands on while typing. It defaults to on, so nothing changes for the frame, which builds these fields with the existing twelve-argument constructor. That constructor becomes a thin delegate to a new one taking the option as a trailing boolean, passing `true`. There is also a public setter, so the frame can switch the mode on a field it already holds. When the option is off, `textValueChanged` still calls `super.textValueChanged(e)`, so the superclass's own reaction, such as its warning background, is untouched. It just hands nothing to the frame.

The caller needs a way to commit. I will give the class a public method that hands on the field's current text if it is a valid number not yet handed on, and returns whether it did. A second public method answers only the question, whether there is such pending text. With the option on, `textValueChanged` calls the same committing method. The test "valid and different from `myLastTextHandedOn`" then lives in one place instead of two. The order inside the commit stays as it is now: record the text in `myLastTextHandedOn`, then call `HandTextToFrame`. That order matters because, as the existing comment says, the frame's setters write the same text back into the field. The resulting text event must find the text already recorded, so it hands nothing back and there is no loop.

I considered having the field register its own Enter and focus-lost listeners and commit there. The constructor already takes the caller's `actionListenerOrNull` and `focusListenerOrNull`, though, so the frame already owns those events. Wiring a second set inside this class would spread one decision across two places and guess at what the frame wants. An explicit commit call lets the frame decide when an entry is finished and keeps this class about one thing: what goes to the frame and when.

Switching the option back on through the setter also commits any pending text right away. Otherwise a field switched to live mode could sit showing a number the frame never got, until the next keystroke. If nothing is pending, the call returns without touching the frame.

`SetTextFieldFromString` still records the frame's text first and then sets the field. With the option off, this means a value set by the frame replaces typed text that was never committed. Afterwards the pending check reports nothing, because the field text equals `myLastTextHandedOn`. That seems right to me, since the frame's own value should win over an abandoned entry. Its comment gets a clause saying so. The class comment also needs mending, because it currently says any change to a number is handed on, which is no longer true with the option off.

Edge cases. Invalid text, such as an empty field or a lone minus sign, is never handed on in either mode, and the commit returns false for it. Committing twice in a row hands on only once. Committing text equal to what the frame last set does nothing. The polar routing inside `HandTextToFrame` is unchanged, so a deferred commit on the x field of a polar plot still goes to the theta setters.

A test should pin down several things. With the default constructor, typing "2", "25", "250" hands on three times, as today. With the option off, the same typing hands on nothing, the pending check is true, and one commit hands on "250" exactly once. A second commit hands on nothing. A `SetTextFieldFromString("10")` after uncommitted typing leaves nothing pending. Turning the option on with "250" pending hands it on immediately.

@@ -14,7 +14,9 @@
  * A minimum or maximum field of the frame's x or y axis limits. When the user changes its text
  * to a number, the number is handed to the frame's range for functions (x or y minimum or
  * maximum, or the theta range when x is the angle of a polar plot). Text that the frame sets in
- * the field is the frame's already and is not handed back.
+ * the field is the frame's already and is not handed back. By default every valid number is
+ * handed on while the user types; with handing on while typing switched off, the typed number
+ * waits until the caller hands it on, for example when the user presses Enter or leaves the field.
  */
 public class LSTextFieldWithListenersForDoubleAxisLimits extends LSTextFieldWithListenersIntDoubleString
 //=============================================================================
@@ -24,11 +26,22 @@
 	private boolean myIsXAxis;
 	private boolean myIsMinimum;
 	private String myLastTextHandedOn;
+	private boolean myHandsOnWhileTyping;
 
 	public LSTextFieldWithListenersForDoubleAxisLimits(LSPlotFrame frame, boolean isXAxis,
 		boolean isMinimum, String text, int columns, boolean editable, LSContainer container,
 		int w, int h, ActionListener actionListenerOrNull, FocusListener focusListenerOrNull,
 		KeyListener keyListenerOrNull)
+	//-------------------------------------------------------------------------
+	{
+		this(frame, isXAxis, isMinimum, text, columns, editable, container, w, h,
+			actionListenerOrNull, focusListenerOrNull, keyListenerOrNull, true);
+	}
+
+	public LSTextFieldWithListenersForDoubleAxisLimits(LSPlotFrame frame, boolean isXAxis,
+		boolean isMinimum, String text, int columns, boolean editable, LSContainer container,
+		int w, int h, ActionListener actionListenerOrNull, FocusListener focusListenerOrNull,
+		KeyListener keyListenerOrNull, boolean handsOnWhileTyping)
 	//-------------------------------------------------------------------------
 	{
 		super(LSColor.BackgroundColorSuggestingWarning, text, columns, editable, container, w, h,
@@ -37,6 +50,21 @@
 		myIsXAxis = isXAxis;
 		myIsMinimum = isMinimum;
 		myLastTextHandedOn = GetTextFieldAsString();
+		myHandsOnWhileTyping = handsOnWhileTyping;
+	}
+
+	public void SetHandsOnWhileTyping(boolean handsOnWhileTyping)
+	//	switching it on hands on at once a typed number that still waits
+	//-------------------------------------------------------------------------
+	{
+		myHandsOnWhileTyping = handsOnWhileTyping;
+		if(handsOnWhileTyping) HandOnTypedText();
+	}
+
+	public boolean IsHandingOnWhileTyping()
+	//-------------------------------------------------------------------------
+	{
+		return myHandsOnWhileTyping;
 	}
 
 	private void HandTextToFrame(String text)
@@ -59,8 +87,28 @@
 		}
 	}
 
+	public boolean HasTextNotHandedOn()
+	//	true if the field holds a valid number that the frame has not got yet
+	//-------------------------------------------------------------------------
+	{
+		String text = GetTextFieldAsString();
+		return LSDouble.IsValidDoubleFromString(text) && !text.equals(myLastTextHandedOn);
+	}
+
+	public boolean HandOnTypedText()
+	//	hands the field's number to the frame if it is valid and new; true if it was handed on
+	//-------------------------------------------------------------------------
+	{
+		if(!HasTextNotHandedOn()) return false;
+		String text = GetTextFieldAsString();
+		myLastTextHandedOn = text;
+		HandTextToFrame(text);
+		return true;
+	}
+
 	public void SetTextFieldFromString(String text)
-	//	the frame's own value: recorded first, so the text event it causes hands nothing back
+	//	the frame's own value: recorded first, so the text event it causes hands nothing back,
+	//	and it replaces typed text that was not handed on yet
 	//-------------------------------------------------------------------------
 	{
 		myLastTextHandedOn = text;
@@ -73,11 +121,6 @@
 		super.textValueChanged(e);
 
 		// The frame's setters write the same text back into this field, which then is no change.
-		String text = GetTextFieldAsString();
-		if(LSDouble.IsValidDoubleFromString(text) && !text.equals(myLastTextHandedOn))
-		{
-			myLastTextHandedOn = text;
-			HandTextToFrame(text);
-		}
+		if(myHandsOnWhileTyping) HandOnTypedText();
 	}
 }
